Typing in the Dropbox search field only accepts letters, digits and spaces. Other printable keys, such as the dot before a file extension, a dash or an underscore, are swallowed without appearing. Users cannot search for names like "report.pdf" or "my_notes". Common file-name punctuation should be typed into the search text. Other characters should keep behaving as they do now.

On the search page, `handleOnKey` passes keys to `handleSearchKey`. That method treats every code except -1, -2, -3, -4 and -6 as consumed. For -5 it trims the last character. For any other code it appends only when `Character.isLetterOrDigit` or `Character.isWhitespace` is true. Anything else falls through with `resultText` unchanged. The field is then rewritten with the same text and the search restarts. The existing comment already says this outright: '.' (46) is consumed but leaves the text unchanged. The keyboard eats the key, so the user cannot type that character at all. For a file search this is a real gap, because extensions and separators are the most common parts of file names.

I want a fixed set of file-name symbols to count as typeable alongside letters, digits and whitespace. I'll hold them in a private constant string, `SEARCH_SYMBOLS`, containing `.-_()[]&+',`. The test for "does this code add a character" moves into a small helper, `isSearchCharacter`, so the condition in `handleSearchKey` stays readable.

I considered appending every printable code that is not a special key. That would let through characters that rarely appear in names, and it widens behaviour more than the task asks. An explicit list is easy to extend and keeps today's result for anything outside it. The rest of the branch is untouched. Shift still goes through `Character.toUpperCase`, which leaves these symbols as they are. The new text still reaches the field, the controller and the control panel, and the search still restarts on every consumed key.

Examples with the new lines. With "report" in the field, '.' (46) now gives "report.", where before the field stayed "report". With "ca", 't' (116) still gives "cat". '!' (33) is not in the list, so it is consumed and leaves the text unchanged, as '.' used to. Negative codes not excluded by the outer condition, such as -7, are still consumed. `SEARCH_SYMBOLS.indexOf(-7)` returns -1, so nothing is appended, which matches today. Code 0 is not in the string either. The example comment above the condition names '.' as the unchanged case, so I'll rewrite it to show '.' appending and use '!' as the consumed-but-unchanged example.

Whether the search itself handles these characters well depends on `FileSearchController` and the remote side. It probably passes the text through as a query, which still has to be checked. A test should pin down several cases: '.', '-' and '_' are appended, and shifted input leaves them unchanged. '!' is consumed without changing the text. -5 still deletes, and -1 still returns false.

@@ -66,6 +66,11 @@
      */
     private AbstractViewController mController;
     private Context context;
+    /**
+     * Punctuation that may be typed into the search field besides letters, digits and whitespace.
+     * These are characters that commonly appear in file names, such as the dot before an extension.
+     */
+    private static final String SEARCH_SYMBOLS = ".-_()[]&+',";
 
     public DropboxPlugin(Context pContext, Resources pResources, LayoutInflater pLayoutInflater) {
         super(pContext, pResources, pLayoutInflater);
@@ -128,19 +133,29 @@
         });
     }
 
+    /**
+     * Tells whether a key code adds a character to the search text: letters, digits, whitespace
+     * and the file name symbols in SEARCH_SYMBOLS.
+     */
+    private boolean isSearchCharacter(int primaryCode) {
+        return Character.isLetterOrDigit(primaryCode) || Character.isWhitespace(primaryCode)
+                || SEARCH_SYMBOLS.indexOf(primaryCode) >= 0;
+    }
+
     // Edits the search text from key codes; special keys (-1..-4, -6) are not consumed, -5 removes the last character
     private boolean handleSearchKey(int primaryCode, EditText editText, FileSearchController controller) {
         boolean isConsumed = false;
-        // Example: with the field holding "ca", key 't' (116) gives "cat", and -5 gives "c". A
-        // code such as '.' (46) is consumed but leaves the text unchanged, though the search still
-        // restarts.
+        // Example: with the field holding "ca", key 't' (116) gives "cat", and -5 gives "c". With
+        // "report" in the field, '.' (46) gives "report.", so names with an extension can be
+        // searched. A code such as '!' (33) is consumed but leaves the text unchanged, though the
+        // search still restarts.
         if (primaryCode != -6 && primaryCode != -3 && primaryCode != -2 && primaryCode != -1 && primaryCode != -4) {
             isConsumed = true;
             String resultText = editText.getText().toString();
             if (primaryCode == -5) {
                 if (resultText.length() > 0)
                     resultText = resultText.substring(0, resultText.length() - 1);
-            } else if (Character.isLetterOrDigit(primaryCode) || Character.isWhitespace(primaryCode)) {
+            } else if (isSearchCharacter(primaryCode)) {
                 if (isShifted()) primaryCode = Character.toUpperCase(primaryCode);
                 // Appends the character to the field's current text, upper-cased first if the
                 // keyboard is shifted.
